Everything about this boss mob is fixed in code: how often it spawns, its group size and biomes, its maximum health, whether it drops a block every time it lands, and whether it leaves an evoker behind when it dies. Pack makers and server owners who find it too common, too weak, or who dislike the blocks it scatters have to rebuild the mod to change any of this.

Expose these settings in a config file that belongs to this mob alone. The defaults must reproduce today's behaviour exactly, so existing worlds and the current tests stay unaffected.

Right now every tunable of this mob is a literal. In preInit, EntityRegistry.addSpawn receives weight 1, a group size of exactly 1, the MONSTER category, and an array built from the biome registry lookups for "sky" and "hell". func_110147_ax sets max health to 200. func_180430_e places a block at the mob's position on every call, and the comment there says this happens whatever the fall distance. func_70645_a always spawns an EntityEvoker on the server side. Anyone running a pack has to recompile to change any of these, and they are exactly the knobs people adjust for a boss.

Forge already provides what is needed. preInit receives an FMLPreInitializationEvent, which exposes the mod configuration directory, and net.minecraftforge.common.config.Configuration can read and write typed, commented, range-checked entries. The file already depends on Forge for EntityRegistry and the event types, so this adds no new dependency. I need two imports: java.io.File and the Configuration class.

I could use event.getSuggestedConfigurationFile() instead. The mod creates many elements, each with its own preInit, and probably all of them receive the same event. The suggested file is named after the mod, so every element would write into one shared file. A file just for this mob, travelrevolutionmod_elbrazo.cfg inside the configuration directory, avoids that, and it keeps the options in a single "elbrazo" category that nothing else touches.

The values go into public static fields on the outer class, initialised to the current literals. The entity is a static nested class and constructs itself from a World alone, so it has no instance of the outer class to read from. Static fields are the natural fit, and they match how instance is already held. Keeping the defaults on the fields, rather than only inside the config reads, matters for the tests. MobDeathAndFallTest and MobsTest build Entityelbrazo directly through Entityelbrazo::new without going through preInit, so they see the defaults and behave exactly as they do today. The caller in travelrevolutionmod calls preInit(event) and load(event) as before, and neither signature changes.

The config is loaded at the very start of preInit, before registration, so addSpawn already sees the configured values. registerModEntity stays exactly as it is. The mob id, tracking range, update frequency and egg colours feed the network and spawn-egg identity, so they are not settings a user should change per install.

The spawn options are weight, minimum group size, maximum group size and a biome name list. A weight of 0 means no natural spawning, and in that case addSpawn is skipped entirely. Adding an entry with zero weight would put a dead entry into the biome's spawn list instead of leaving it out. The maximum group size is clamped to at least the minimum with Math.max, so a user who writes min 3 and max 1 gets groups of exactly 3 instead of an inverted range handed to the spawner.

Biome names go through a new static helper, biomesByName. Today the array holds whatever Biome.field_185377_q.func_82594_a returns for each name. With the fixed "sky" and "hell" that is fine, but a user-typed list can contain a typo, and a null in the array passed to addSpawn is a crash waiting to happen. The helper trims each name, skips blank ones, and drops names the registry does not know. It also accepts "*" to mean every registered biome, which reuses the existing allbiomes helper on the same registry. Allowing this costs one branch and is a common request for a mob like this.

Max health is read with bounds 1 to 1024, and func_110147_ax sets the attribute to maxHealth instead of 200. The attribute methods run during the constructor, but the static field is already set by then, either by its initialiser or by an earlier preInit, so the constructor order does not matter here. The boss bar's example in func_70071_h_ uses 150 of 200 and stays correct for the default. Since the progress is health divided by the current max, the bar still scales correctly with any configured value.

For landing, there are two options. A boolean decides whether a block is placed at all. A float minimum fall distance is compared with >= against the fallDistance argument. The default minimum is 0.0, so every call with a non-negative distance still places the block, which preserves the current "every call" behaviour the comment describes. That comment now has to say that placement happens only when the option is on and the distance reaches the configured minimum.

The death side gets a single boolean. When it is off, func_70645_a still calls super, so the drop, the death event and the experience all happen as before. Only the evoker block is skipped, through an early return right after super. The truncating int cast and its comment stay as they are. They are about where the evoker appears, not whether it does, and that is a separate concern.

Some example inputs. Take a fall of 5.0 with the default config. Today the block is placed, and with the new lines placeBlockOnLanding is true and 5.0 >= 0.0, so it is still placed. That is what MobDeathAndFallTest relies on with func_180430_e(5.0F, 1.0F). Now set the minimum to 3.0 and fall 1.5. Today the block is placed anyway. With the new lines 1.5 >= 3.0 is false and nothing is placed, while a 3.0 fall exactly still places it because of the >=. For spawning, a list of "hell", "notabiome" and an empty entry yields an array holding only the hell biome. Today's fixed code has no way to express that list at all.

Forge's Configuration constructor reads the file if it exists. After reading the values, I save only when hasChanged() reports new or corrected entries. On the first launch that writes the file with all defaults and their comments. On later launches a clean file is left untouched. Out-of-range values are clamped by getInt and getFloat to the bounds I give, so a weight of -5 becomes 0, and that value in turn disables spawning.

There is one side issue. preInit runs on both the physical client and the dedicated server, and each reads its own copy of the file. Spawn entries and attributes are decided on the server, and health is synced to clients, so a mismatched client config only changes what that client would do in singleplayer. It does not change what a server imposes on its players. No NBT keys or packets change, so saved worlds keep loading.

A test should pin down a few things. With the static defaults, a freshly built entity has max health 200, places a block after a 5.0 fall, and leaves an evoker on death. With landingMinFallDistance raised above the fall distance, no block appears. With summonEvokerOnDeath false, no evoker is spawned. With placeBlockOnLanding false, nothing is placed for any distance. biomesByName should drop unknown and blank names, and it should return the same array length as allbiomes when given "*". Tests that change the statics need to restore them afterwards, since the fields are shared across entities.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -36,6 +37,7 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +49,20 @@
 public class mcreator_elbrazo {
 	public int mobid = 135;
 	public static Object instance;
+	/**
+	 * Settings read from this mob's own config file during preInit. The initial values reproduce
+	 * the built-in behaviour, so an entity created without preInit (or with a fresh config) acts
+	 * exactly as before.
+	 */
+	public static final String CONFIG_CATEGORY = "elbrazo";
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static String[] spawnBiomes = new String[]{"sky", "hell"};
+	public static int maxHealth = 200;
+	public static boolean placeBlockOnLanding = true;
+	public static float landingMinFallDistance = 0.0F;
+	public static boolean summonEvokerOnDeath = true;
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void load(FMLInitializationEvent event) {
@@ -56,16 +72,18 @@
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the settings first so the spawn entry below already uses them.
+		loadConfig(new File(event.getModConfigurationDirectory(), "travelrevolutionmod_elbrazo.cfg"));
 		// Registers the entity under a namespaced key with id mobid, a tracking range of 64,
 		// updates every tick and velocity syncing on; the two hex values are the spawn egg colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:elbrazo"), Entityelbrazo.class, "elbrazo", mobid,
 				instance, 64, 1, true, 0xFFF507, 0x466DD9);
-		// Adds one spawn entry with weight 1 and a group size of exactly 1 in the monster
-		// category. Each biome is looked up by its registry name, so the array holds whatever the
-		// biome registry returns for "sky" and "hell".
-		EntityRegistry.addSpawn(Entityelbrazo.class, 1, 1, 1, EnumCreatureType.MONSTER,
-					new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("sky")),
-							Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
+		// Adds one spawn entry in the monster category with the configured weight and group size
+		// (weight 1 and exactly 1 by default). Each biome is looked up by its registry name and
+		// unknown names are dropped. A weight of 0 turns natural spawning off entirely.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityelbrazo.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER,
+					biomesByName(spawnBiomes));
 	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -89,11 +107,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Runs after the parent has registered the attributes: speed 0.25 and max health 200.
-			// Attack damage is set to 3.0 only when the attribute map holds that entry, so an
-			// unregistered attribute is skipped instead of dereferencing null.
+			// Runs after the parent has registered the attributes: speed 0.25 and the configured
+			// max health (200 by default). Attack damage is set to 3.0 only when the attribute map
+			// holds that entry, so an unregistered attribute is skipped instead of dereferencing
+			// null.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
@@ -158,13 +177,18 @@
 			super.func_180430_e(fallDistance, damageMultiplier);
 			// After normal fall handling, sets a fixed block's default state at the mob's block
 			// position with flag 3, which notifies neighbors and sends the change to clients. This
-			// happens on every call, whatever the fall distance.
-			field_70170_p.func_180501_a((new BlockPos(this)), net.minecraft.init.Blocks.field_185772_cY
-					.func_176223_P(), 3);
+			// happens only while placing is enabled and the fall distance reaches the configured
+			// minimum; the default minimum of 0 lets every call through.
+			if (placeBlockOnLanding && fallDistance >= landingMinFallDistance)
+				field_70170_p.func_180501_a((new BlockPos(this)), net.minecraft.init.Blocks.field_185772_cY
+						.func_176223_P(), 3);
 		}
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+			// Normal death handling above always runs; only the evoker can be switched off.
+			if (!summonEvokerOnDeath)
+				return;
 			// Casting to int truncates toward zero, so x = -3.7 becomes -3 rather than -4, which
 			// puts the spawn one block off for negative coordinates.
 			int i = (int) this.field_70165_t;
@@ -185,6 +209,49 @@
 			return super.func_184645_a(sourceentity, hand);
 		}
 	}
+	/**
+	 * Reads this mob's settings from the given file, writing any missing entries with their
+	 * defaults. Out-of-range numbers are clamped by the config, and the maximum group size is
+	 * raised to the minimum when it is set lower.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 1, 0, 100,
+				"Natural spawn weight; 0 disables natural spawning");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, 1, 1, 16, "Smallest spawn group");
+		spawnMaxGroup = Math.max(spawnMinGroup,
+				config.getInt("spawnMaxGroup", CONFIG_CATEGORY, 1, 1, 16, "Largest spawn group"));
+		spawnBiomes = config.getStringList("spawnBiomes", CONFIG_CATEGORY, new String[]{"sky", "hell"},
+				"Biome registry names to spawn in; * means every biome");
+		maxHealth = config.getInt("maxHealth", CONFIG_CATEGORY, 200, 1, 1024, "Maximum health");
+		placeBlockOnLanding = config.getBoolean("placeBlockOnLanding", CONFIG_CATEGORY, true,
+				"Place a block where the mob lands after a fall");
+		landingMinFallDistance = config.getFloat("landingMinFallDistance", CONFIG_CATEGORY, 0.0F, 0.0F, 256.0F,
+				"Shortest fall that places the landing block");
+		summonEvokerOnDeath = config.getBoolean("summonEvokerOnDeath", CONFIG_CATEGORY, true,
+				"Leave an evoker behind when the mob dies");
+		if (config.hasChanged())
+			config.save();
+	}
+	/**
+	 * Resolves biome registry names, skipping blank and unknown ones. A "*" entry stands for
+	 * every registered biome.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.equals("*"))
+				return allbiomes(Biome.field_185377_q);
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null)
+				list.add(biome);
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
